The text layer of an immersive card does not fit the card it sits on. The card takes its shape from the lead's aspect ratio, but the text layer always uses the default ratio, so the two disagree whenever a lead sets its own. A lead with no labels and no metadata still gets an empty, padded text layer. The text layer should have the same ratio as its card, including when immersiveContent is called directly, and a card with nothing to say should have no text layer. Leads with text and the default ratio should look as they do today.

The card and its text layer each decide their size separately. In create, the aspect ratio comes from the lead's attributes, falls back to the default preset when it is null, and goes into the card's BoxConfig as a fixed ratio. In immersiveContent, the box is built from SizeSpec.Ratio.Fixed with AspectRatio.Preset.Default.INSTANCE, whatever the lead says. Nothing ties the two together, so they agree only when the lead has no ratio or happens to carry the default one.

The layer is then placed with Layouts.alignedStack at BOTTOM_START with a CropScale. I have not checked how the renderer resolves a child whose ratio differs from its parent's under that scale, but the likely outcome is a layer that is too tall or too short for the card, with the excess cropped or the padding measured from the wrong edges. Whatever the exact effect, the data describes two different shapes for what is meant to be one surface, and that is wrong at this level already.

The second problem is in the same place. The overlay is always a three-slot array, and the third slot is filled unconditionally. immersiveContent drops absent parts, so a lead without a primary label, secondary label or metadata yields a stack with an empty list that still carries a box with a ratio and 14, 14, 8 and 24 of padding. It is a layer that describes nothing, and whatever consumes the overlay has to measure and align it anyway.

Take a lead whose attributes give 16:9, with a primary label and nothing else. Today the card's box is Fixed(16:9) while the content box is Fixed(default preset), and the content list has one item. After the change both boxes are Fixed(16:9), and the list still has that one item. If the same lead has a null ratio, both boxes get the default preset before and after, so that case does not move.

Now take a lead with no labels and no metadata. Today create returns an overlay with three children, the last of them an aligned stack holding an empty list. After the change the third slot stays null, listOfNotNull drops it, and the overlay has two children: the configuration and the style. Their order is unchanged because they still sit in slots 0 and 1.

For the ratio, I want one function that turns an AdaptiveCard2 into a ratio, with the null fallback inside it. create calls it once and uses the result for both the card and the layer. Reading the attribute a second time inside immersiveContent with its own fallback would also work today, but it would leave two places that can drift apart again, which is how the present mismatch is possible at all.

For the empty case, create needs to know whether there is anything to show before it builds the layer. I could build the stack and inspect its list afterwards, but I would be relying on how StackContent exposes its children, and the work would already be done. I could also call the three ElementAccessors in create and again while building, but then the decision and the content are read separately. A small private holder, ContentParts, reads the primary label, secondary label and metadata once, answers isEmpty, and is handed to the code that builds the stack.

That means the body of immersiveContent moves to a private contentStack that takes the parts and the ratio. immersiveContent is public, so it keeps its signature and becomes a thin entry that gathers both from the lead. It still always returns a stack, even an empty one, because its return type promises one and a direct caller may depend on that. Only create leaves the layer out.

A direct call raises one question about types. create casts the detail to AdaptiveCard2, whereas immersiveContent only ever casts it to DetailCard. If immersiveContent began to insist on AdaptiveCard2, a caller passing some other DetailCard would get a ClassCastException where it gets a stack today. So immersiveContent tests for AdaptiveCard2 and uses the default preset otherwise, which is exactly what such a caller receives now. create keeps its hard cast, so its requirement on the lead is not loosened.

The composer needs care, because making the layer conditional makes a composing call conditional. The label code opens a replace group in each branch, including the empty one, so that the group structure stays predictable. I follow the same pattern around the layer: one key when there are no parts, another when there are, and a single endReplaceGroup after the if, as the metadata branch does. When a lead gains its first label between passes, the keys differ and the composer replaces that group cleanly, without confusing the groups around it.

The change flags must keep their meaning. create passes feedLeadChanged in the low bits and shifts its own instance bits with changed << 3 & 0x380, so 0x10 becomes 0x80. contentStack receives the same integer in the same layout immersiveContent uses, with the lead in bits 1 to 3, typography in bits 4 to 6 and the factory in bits 7 to 9. The expression that prepares flags for the secondary label builder therefore stays as it is, and only the comments that name the receiving method need correcting. The ratio has no bits of its own, which is fine because nothing in contentStack skips work on the strength of those flags.

I treat absence strictly as null, which is the test the label and metadata branches already apply. A label that exists with blank text still counts as content and still produces a layer. Treating blank text as missing would be a separate decision about what editors mean by it, and it would alter cards that nobody has asked to alter. The trace event also keeps its key and name, so a trace of a card with text should still show the section under immersiveContent, while a card without parts simply has no such section.

Callers should need no change. The rest of the program constructs the factory with a theme and a click handler, and that constructor is untouched. The public methods keep their parameters and return types. What callers can notice is the two outcomes asked for: a content box that follows the lead's ratio, and one child fewer in the overlay when there is nothing to write on the card.

Tests should pin a lead with a non-default ratio and check that the card box and the content box carry the same one, both through create and through immersiveContent. A null ratio should give the default preset in both. A lead with no parts should give a two-child overlay from create but an empty stack from immersiveContent, and a lead with only metadata should still give three children, since that is the easiest case to lose if isEmpty looks at labels alone. A recomposition that goes from no parts to one label and back is worth having too, because it exercises the paired groups.

@@ -1,8 +1,9 @@
 /*
  * Describes an immersive feed card as layout data during composition. create builds an overlay
- * stack of three items: a card configuration, a style, and a content stack aligned to bottom
- * start. immersiveContent fills that content stack from the lead's optional labels and metadata,
- * and it calls metaDataContent for the metadata row. Typography is taken from breakpointProvider
+ * stack of a card configuration, a style, and a content stack aligned to bottom start. The content
+ * stack has the same aspect ratio as the card and is left out when the lead has no label and no
+ * metadata. immersiveContent builds that content stack on its own from the lead's optional parts,
+ * and metaDataContent builds its metadata row. Typography is taken from breakpointProvider
  * and kept until the window width size class changes. The interaction source and click lambda are
  * kept in the composer across recompositions. All three builders take the current Composer and
  * must be called while composing.
@@ -72,15 +73,12 @@
             composer.updateRememberedValue(rememberedSource);
         }
         MutableInteractionSource source = (MutableInteractionSource) rememberedSource;
-        // The lead's detail must be an AdaptiveCard2 here. A null aspect ratio falls back to the
-        // default preset.
-        AspectRatio aspectRatio = ((AdaptiveCardModel.Element2.AdaptiveCard2) feedLead.detail()).getAttributes().getAspectRatio();
-        if (aspectRatio == null) {
-            aspectRatio = AspectRatio.Preset.Default.INSTANCE;
-        }
+        // The lead's detail must be an AdaptiveCard2 here. The card and its content layer are both
+        // sized with this one ratio.
+        AspectRatio aspectRatio = aspectRatioOf((AdaptiveCardModel.Element2.AdaptiveCard2) feedLead.detail());
         BoxConfig boxConfig = new BoxConfig(new SizeSpec.Ratio.Fixed(aspectRatio), null, null, null, false, 0L, 62, null);
         // Bits 1 to 3 of changed carry feedLead's change state. The same value is passed on to
-        // immersiveContent.
+        // contentStack.
         int feedLeadChanged = changed & 0xe;
         // The click lambda is rebuilt when feedLead compares changed or is flagged changed, or
         // when this instance changed. For example, changed = 4 gives (4 ^ 6) = 2, which is not
@@ -102,19 +100,30 @@
                 false, null, false, false, 126, null);
         Box box = new Box(boxConfig, null, clickableConfig, null, accessibility, 10, null);
         StackOrientation orientation = StackOrientation.OVERLAY;
-        // Three children stacked as an overlay, in array order: configuration, style, then the
-        // aligned content.
+        // Up to three children stacked as an overlay, in array order: configuration, style, then
+        // the aligned content. The last slot stays null when the lead has nothing to show there.
         LayoutItem[] items = new LayoutItem[3];
         items[0] = Layouts.item(ImmersiveCardConfigurationFactory2.immersiveCardConfiguration(feedLead), null, null, null, 7,
                 null);
         items[1] = Layouts.item(ImmersiveCardConfigurationFactory2.immersiveCardStyle(this.breakpointProvider), null, null,
                 null, 7, null);
-        // changed << 3 & 0x380 moves bits 4 to 6 of create's flags up to bits 7 to 9 for
-        // immersiveContent. For example, 0x10 becomes 0x80.
-        StackContent content = immersiveContent(feedLead, typography, composer, feedLeadChanged | changed << 3 & 0x380);
-        ScaleMode2.CropScale cropScale = new ScaleMode2.CropScale(false, 1, null);
-        items[2] = Layouts.alignedStack(content, PopupPosition.BOTTOM_START, cropScale);
-        List list = Lists.listOf(items);
+        ContentParts parts = ContentParts.of(feedLead);
+        // Each branch opens its own replace group, so a content layer that comes or goes between
+        // passes does not disturb the groups around it. Both share the endReplaceGroup below.
+        if (parts.isEmpty()) {
+            composer.startReplaceGroup(-1391204517);
+        } else {
+            composer.startReplaceGroup(-1391204516);
+            // changed << 3 & 0x380 moves bits 4 to 6 of create's flags up to bits 7 to 9 for
+            // contentStack. For example, 0x10 becomes 0x80.
+            StackContent content = contentStack(parts, aspectRatio, typography, composer,
+                    feedLeadChanged | changed << 3 & 0x380);
+            ScaleMode2.CropScale cropScale = new ScaleMode2.CropScale(false, 1, null);
+            items[2] = Layouts.alignedStack(content, PopupPosition.BOTTOM_START, cropScale);
+        }
+        composer.endReplaceGroup();
+        // listOfNotNull drops the empty slot, so a lead without content gives a two-item overlay.
+        List list = Lists.listOfNotNull(items);
         StackContent stackContent = new StackContent(box, null, orientation, null, 0.0F, null, list, 58, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -125,18 +134,36 @@
     }
 
     /**
-     * Builds the content stack in a fixed order: primary label, secondary label, then metadata
-     * row, dropping any that are absent. The lead's detail must be a DetailCard.
+     * Builds the content stack for a lead, sized to the lead's own aspect ratio. The lead's detail
+     * must be a DetailCard. One that is not an AdaptiveCard2 carries no ratio and gets the default
+     * preset. A stack is always returned, with an empty list when the lead has no parts.
      */
     public final StackContent immersiveContent(FeedLead feedLead, CardTypography typography, Composer composer, int changed) {
+        Object detail = feedLead.detail();
+        AspectRatio aspectRatio = AspectRatio.Preset.Default.INSTANCE;
+        if (detail instanceof AdaptiveCardModel.Element2.AdaptiveCard2) {
+            aspectRatio = aspectRatioOf((AdaptiveCardModel.Element2.AdaptiveCard2) detail);
+        }
+        return contentStack(ContentParts.of(feedLead), aspectRatio, typography, composer, changed);
+    }
+
+    /**
+     * Stacks the given parts in a fixed order: primary label, secondary label, then metadata row,
+     * dropping any that are absent. The flags in changed are laid out as for immersiveContent:
+     * the lead in bits 1 to 3, typography in bits 4 to 6 and this factory in bits 7 to 9. The trace
+     * section keeps immersiveContent's name.
+     */
+    private StackContent contentStack(ContentParts parts, AspectRatio aspectRatio, CardTypography typography,
+            Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1025475414, changed, -1,
                     "com.evtetec.cuento.compose.abcnews.components.providers.immersive.ImmersiveCardConfigurationFactory.immersiveContent (ImmersiveCardConfigurationFactory.kt:89)");
         }
-        Box box = new Box(new BoxConfig(new SizeSpec.Ratio.Fixed(AspectRatio.Preset.Default.INSTANCE),
+        // Same ratio as the card underneath, so the padding is measured from the card's own edges.
+        Box box = new Box(new BoxConfig(new SizeSpec.Ratio.Fixed(aspectRatio),
                 new Padding(14.0F, 14.0F, 8.0F, 24.0F), null, null, false, 0L, 60, null), null, null, null, null, 30, null);
         PopupPosition alignment = PopupPosition.BOTTOM_START;
-        LabelElement primaryLabel = ElementAccessors.primaryLabel((AdaptiveCardModel.Element2.DetailCard) feedLead.detail());
+        LabelElement primaryLabel = parts.primaryLabel;
         LayoutItem metaDataItem = null;
         LayoutItem primaryLabelItem;
         // Each branch opens its own replace group, even when it is empty, so the composer sees a
@@ -153,7 +180,7 @@
                     new LabelTextStyle.StyleRef(typography.labelExtraLarge()), composer, 0), null, null, null, 7, null);
             composer.endReplaceGroup();
         }
-        LabelElement secondaryLabel = ElementAccessors.secondaryLabel((AdaptiveCardModel.Element2.DetailCard) feedLead.detail());
+        LabelElement secondaryLabel = parts.secondaryLabel;
         LayoutItem secondaryLabelItem;
         if (secondaryLabel == null) {
             composer.startReplaceGroup(-163386361);
@@ -161,14 +188,14 @@
             secondaryLabelItem = null;
         } else {
             composer.startReplaceGroup(-163386360);
-            // changed << 3 & 0x380 lifts bits 4 to 6 of immersiveContent's flags to bits 7 to 9
+            // changed << 3 & 0x380 lifts bits 4 to 6 of contentStack's flags to bits 7 to 9
             // for the secondary label builder.
             secondaryLabelItem = Layouts.item(ImmersiveCardConfigurationFactory2.secondaryImmersiveLabelConfiguration(
                     secondaryLabel.getContent(), this.breakpointProvider, typography, composer, changed << 3 & 0x380), null,
                     null, null, 7, null);
             composer.endReplaceGroup();
         }
-        MetaData metaData = ElementAccessors.metaData((AdaptiveCardModel.Element2.DetailCard) feedLead.detail());
+        MetaData metaData = parts.metaData;
         // Unlike the label branches, both metadata branches share the endReplaceGroup after the
         // if, so each opened group is still closed once.
         if (metaData == null) {
@@ -221,4 +248,49 @@
         }
         return result;
     }
+
+    /**
+     * The ratio an immersive card is drawn with. A null aspect ratio falls back to the default
+     * preset.
+     */
+    private static AspectRatio aspectRatioOf(AdaptiveCardModel.Element2.AdaptiveCard2 card) {
+        AspectRatio aspectRatio = card.getAttributes().getAspectRatio();
+        if (aspectRatio == null) {
+            return AspectRatio.Preset.Default.INSTANCE;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * The optional parts of a lead's content layer. They are read together, so the choice to show
+     * the layer and the layer itself rest on the same values. An absent part is null.
+     */
+    private static final class ContentParts {
+        final LabelElement primaryLabel;
+        final LabelElement secondaryLabel;
+        final MetaData metaData;
+
+        private ContentParts(LabelElement primaryLabel, LabelElement secondaryLabel, MetaData metaData) {
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.metaData = metaData;
+        }
+
+        /**
+         * Reads the parts from the lead, whose detail must be a DetailCard.
+         */
+        static ContentParts of(FeedLead feedLead) {
+            AdaptiveCardModel.Element2.DetailCard card = (AdaptiveCardModel.Element2.DetailCard) feedLead.detail();
+            return new ContentParts(ElementAccessors.primaryLabel(card), ElementAccessors.secondaryLabel(card),
+                    ElementAccessors.metaData(card));
+        }
+
+        /**
+         * True only when all three parts are absent. A label with blank text still counts as
+         * content.
+         */
+        boolean isEmpty() {
+            return primaryLabel == null && secondaryLabel == null && metaData == null;
+        }
+    }
 }
